The cost list hides data it does not understand. A record whose work mode or cost type matches none of the specific cases is given the contract label, and an item of an unsupported class becomes a blank row. Neither leaves any trace, so a wrong label or an empty row cannot be followed back to the value behind it.

Make both situations visible in the device log, with the deciding value or class and the row concerned. Scrolling must not flood the log, no personal or money data may appear in it, and what the rows display must stay as it is.

The type label for personnel, machine and material records comes from an if chain on a numeric field, and each chain ends in a bare else. For personnel the last explicit test is `workMode == 3`, for machines it is `machineWorkMode == 3`, and for materials it is `costType ==2`. Whatever gets past those tests is labelled as contract work or as a contracted-material entry. The number that led there is dropped at once, so a screen with a questionable label says nothing about why it has that label.

The outer chain on the item's class has the opposite shape: after the `PcFeeListBean` branch it simply ends. An object of any other class runs straight on to the `setText` calls, and the row comes out blank. That is a sensible way to keep the list usable, but it is silent. `PcCostListFragment` creates the adapter with the no-argument constructor and the adapter is untyped, so the compiler will not catch a wrong item class. The bind step is the place where such a mismatch can be noticed.

My first thought is to warn about unknown modes only. The trouble is that these branches never say which number means contract work. I could guess 2 for the work modes and 3 for materials, but a wrong guess would turn ordinary records into warnings. So I report every value that reaches a final else, state it neutrally as a fallback, and keep it at debug level. Somebody who knows the valid numbers can judge the value at a glance. An unsupported item class is different, because no branch here is meant for it, so that one deserves a warning.

Volume is the next concern. `convert` runs each time a row is bound, so a plain log call would repeat the same message as the user scrolls, and contract records are probably common. I keep a set of the cases already logged and write only when `add` returns true. The key holds the field and value, or the item class, but not the position; with the position in it, a long list of identical records would still produce a line per row. The position goes into the message only, as the place where the case is first seen.

The set belongs to the adapter instance and is not static. A new adapter therefore reports its cases afresh, which suits somebody who reopens the screen to reproduce a problem. It stays small, since it grows with distinct values and classes and not with rows. Binding happens on the main thread, so a plain `HashSet` is enough. The remaining cost is a short string built on each fallback bind, which is minor next to setting four text views.

The messages must not leak what the records contain. A creator, an amount, a work type name or a project name has no business in a device log, so I pass only the field name, its numeric value and the layout position, or the class name of an unsupported item. In particular I do not print the unsupported item itself, because its `toString` could contain anything. The position comes from `getLayoutPosition`, which counts any header row as well, so the message calls it a layout position and does not pretend it is an index into the data.

Take a personnel record with `workMode` 7 and `workTypeName` "Bricklayer", bound at position 4. Today the label is "包工  Bricklayer" and nothing else happens. With the change the label is identical, and the log gets one debug entry that names `PcPersonListBean.workMode=7` and layout position 4. A second record with mode 7 adds nothing, while one with mode 9 adds its own entry. Now take a plain `String` as the item at position 2: the row is blank before and after, but a warning now names `java.lang.String` and position 2.

A null item needs care, because `instanceof` is false for null and it therefore lands in the new else. Calling `getClass` on it would turn a blank row into a crash, so the class name falls back to the text "null". I also leave one nearby oddity alone: a missing `workTypeName` or `machineName` is concatenated into the contract label as the word null. That is a question of display, and what rows show is not supposed to move here.

A test should bind the same fallback value twice and expect one debug entry, then bind a different value and expect a second. It should check that an unsupported class and a null item each give one warning and no exception, and that a mode 3 record logs nothing. It should also assert the label text next to each of these, so the diagnostics are shown to have no effect on the row. Since `android.util.Log` is a platform class, such a test needs an environment that provides it, for example Robolectric or a device.

@@ -14,10 +14,21 @@
 import com.garleza.projectcost.bean.PcPersonListBean;
 import com.garleza.ui.adapter.BaseLoadAdapter;
 
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Left untyped so that one adapter can hold records of all four cost classes.
  */
 public class PcCostAdapter extends BaseLoadAdapter{
+    private static final String LOG_TAG = "PcCostAdapter";
+
+    // Cases this adapter has already logged. Rows are bound again on every scroll, so each
+    // distinct case is logged only the first time it is seen.
+    private final Set<String> loggedCases = new HashSet<>();
+
     public PcCostAdapter() {
         super(R.layout.pc_item_cost);
     }
@@ -40,6 +51,7 @@
                 type = "一次性报销";
             }else{
                 type = "包工  " + pcPersonListBean.workTypeName;
+                logFallbackLabel(helper, "PcPersonListBean.workMode", pcPersonListBean.workMode);
             }
         } else if (item instanceof PcMachineListBean) {
             PcMachineListBean pcMachineListBean = (PcMachineListBean) item;
@@ -54,6 +66,8 @@
                 type = "一次性报销";
             }else{
                 type = "包工  " + pcMachineListBean.machineName;
+                logFallbackLabel(helper, "PcMachineListBean.machineWorkMode",
+                        pcMachineListBean.machineWorkMode);
             }
         } else if (item instanceof PcMaterialListBean) {
             PcMaterialListBean pcMaterialListBean = (PcMaterialListBean) item;
@@ -69,6 +83,7 @@
                 type = "一次性报销";
             }else{
                 type = "包料进场验报";
+                logFallbackLabel(helper, "PcMaterialListBean.costType", pcMaterialListBean.costType);
             }
         } else if (item instanceof PcFeeListBean) {
             PcFeeListBean pcFeeListBean = (PcFeeListBean) item;
@@ -77,10 +92,39 @@
             cost = FormatUtil.formatMoneyUnit(pcFeeListBean.costAmount);
             // Fee records use the project name as their type label.
             type = pcFeeListBean.projectName;
+        } else {
+            // No known record class matched, so the row is shown blank. The log is the only trace
+            // of what was passed in.
+            logUnsupportedItem(helper, item);
         }
         helper.setText(R.id.tv_name, name);
         helper.setText(R.id.tv_date, date);
         helper.setText(R.id.tv_cost, cost);
         helper.setText(R.id.tv_type, type);
     }
+
+    /**
+     * Logs a field value whose type label came from the final else of its mapping. Ordinary
+     * contract records also end up there, so this is a debug message and not a warning. Only the
+     * deciding value is logged, never the creator, the amount or a name.
+     */
+    private void logFallbackLabel(BaseViewHolder helper, String field, Object value) {
+        String fallbackCase = field + "=" + value;
+        if (loggedCases.add(fallbackCase)) {
+            Log.d(LOG_TAG, "Type label falls back for " + fallbackCase
+                    + ", first seen at layout position " + helper.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Warns about an item that is none of the four cost classes. The item itself is not printed,
+     * because its text could hold record data.
+     */
+    private void logUnsupportedItem(BaseViewHolder helper, Object item) {
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        if (loggedCases.add("item class " + itemClass)) {
+            Log.w(LOG_TAG, "Blank row for unsupported item class " + itemClass
+                    + ", first seen at layout position " + helper.getLayoutPosition());
+        }
+    }
 }
